The storage provider always keeps its databases in the application's default database directory. Callers can set a name prefix, but they cannot choose where the files go, for example a directory left out of backups or one per account that can be dropped as a whole.

Let callers of both `create` and `build` optionally pass a `databaseDirectory`, which is created if it is missing. Callers who pass none must keep exactly the files they have today, and existing Kotlin and Java calls must still compile; Java callers may also leave out trailing optional arguments. Document that existing databases are not moved.

Today the only influence a caller has over the database files is `databaseNamePrefix`. `build` hands it to `DivStorageImpl` together with the context and a `DbHelperFactory`, and that factory forwards whatever name it is asked for straight to `createDatabase`. A plain name on Android means a file in the application's default database directory, so the prefix can keep two providers apart by file name but cannot put them in different places.

That matters because the location carries meaning on the platform. Files under the no-backup directory are left out of automatic backup, which suits layouts that can be fetched again. A directory per account can be deleted in one go, without having to know the names of the files the storage opens. Neither is possible through a prefix.

The factory lambda is the right place to act, since by the file's own comment every database the storage opens passes through it. If I turn the requested name into an absolute path there, the storage goes on asking for the same names and nothing past the factory needs a new parameter. When a database is opened, Android's context treats a name that is an absolute path as the file itself. `DefaultDbHelper` probably passes its name on to the platform's open helper unchanged; that still has to be checked, as the approach rests on it.

I considered wrapping the context so that it answers with a different database path. That means overriding several methods, because different platform versions open databases through different context calls, and it stops working as soon as something asks the wrapper for the application context. I also considered letting callers supply the whole `DbHelperFactory`. That would make everyone who only wants another directory rebuild the helper, with its version and its two callbacks, so it asks far too much for this need.

Take a concrete case in which the storage asks the factory for `t1-sample.db`. Under the present lines `createDatabase` receives `t1-sample.db`. With no directory given, the new lines return the name untouched, so it still receives `t1-sample.db` and the same file is opened as before. With `/data/user/0/app/no_backup/div` as the directory, it receives `/data/user/0/app/no_backup/div/t1-sample.db`. The prefix remains part of the file name, so two providers with different prefixes can share one directory.

The directory may not exist yet. SQLite creates a database file but not the folders above it, so I call `mkdirs` before building the path. It does nothing if the directory is already there, which also covers several databases being requested one after another. I do this inside the factory rather than at the top of `build`, so the disk is touched only when a helper is really being made and never when no directory is given. If the directory cannot be created, I neither fall back to the default location nor throw something of my own. Falling back would quietly put files where the caller asked for them not to be, while opening the database then fails the way any unopenable database does.

Compatibility needs some care. Kotlin callers of `create` use named or leading arguments, and one test passes just an application and `databaseNamePrefix = "t1"`, so a trailing parameter with a null default leaves them alone. `build` has no defaults at present, so its new parameter needs one too, or every existing call to it would stop compiling. Java sees no Kotlin defaults, so a longer parameter list alone would break Java code that passes all seven arguments. `@JvmOverloads` on both functions keeps the seven-argument forms. As a side effect Java also gets shorter forms of `create`, which is harmless and worth having.

Existing data is the one surprise for users. An app that already has databases in the default location and then starts passing a directory gets empty storage there, while the old files stay behind. Moving them automatically would mean knowing every file the storage uses, including journal files, and making sure no other provider has them open. That is a separate feature with its own risks, so I state the behaviour in the documentation of `create` instead. The comment above the factory also needs rewording, because it says helpers get the requested name, and that holds only when no directory is given.

A relative `File` deserves a thought as well. `absolutePath` resolves it against the process working directory, which on Android is normally the root and not writable. The caller really should pass something derived from the context, so the documentation gives `getNoBackupFilesDir` as its example rather than the code guessing at a base.

A test should create a provider with a directory that does not exist yet, write something through it, and check that the directory now holds the database file and that the default location gained none. A second provider with the same prefix and directory should read the data back. A third with the same prefix and no directory should not see it, which pins down both the separation and the unchanged default. Calling `build` with its seven current arguments would guard the compatible form.

@@ -3,16 +3,30 @@
  * for every argument but the context and delegates to build, which makes one DivStorageImpl backed
  * by DefaultDbHelper databases and shares it among a template cache, a data repository and a raw
  * JSON repository. The resulting provider exposes that shared storage through its storage
- * property.
+ * property. The database files go to the application's default database directory, or to
+ * databaseDirectory when the caller gives one.
  */
 package unnamed
 
 import android.content.Context
+import java.io.File
 
 public interface DivStorageProvider {
 
     public companion object Factory {
 
+        /**
+         * Creates a provider, filling in a default for every argument but [context].
+         *
+         * Databases are never moved between directories: a provider that is given a new
+         * [databaseDirectory] starts with empty storage there, and the files in the previous
+         * location stay where they are.
+         *
+         * @param databaseDirectory directory that holds the database files, for example
+         * [Context.getNoBackupFilesDir] or a subdirectory of it. It is created if it does not
+         * exist yet. When null, the files go to the application's default database directory.
+         */
+        @JvmOverloads
         public fun create(
             context: Context,
             histogramReporter: HistogramReporter = HistogramReporter.NO_OP,
@@ -22,6 +36,7 @@
             parsingHistogramReporter: ValueProvider<ParsingHistogramReporter> =
                 AtomicLazy { ParsingHistogramReporter.defaultReporter() },
             databaseNamePrefix: String = "",
+            databaseDirectory: File? = null,
         ): DivStorageProvider =
             build(
                 context = context,
@@ -31,8 +46,15 @@
                 lazyDisposer = lazyDisposer,
                 parsingHistogramReporter = parsingHistogramReporter,
                 databaseNamePrefix = databaseNamePrefix,
+                databaseDirectory = databaseDirectory,
             )
 
+        /**
+         * Builds a provider from explicit arguments. Only [databaseDirectory] may be left out; it
+         * has the same meaning as in [create], so the files then go to the application's default
+         * database directory.
+         */
+        @JvmOverloads
         public fun build(
             context: Context,
             histogramReporter: HistogramReporter,
@@ -41,11 +63,14 @@
             lazyDisposer: ValueProvider<*>?,
             parsingHistogramReporter: ValueProvider<ParsingHistogramReporter>,
             databaseNamePrefix: String,
+            databaseDirectory: File? = null,
         ): DivStorageProviderImpl {
             // Each database the storage opens is created through this factory as a DefaultDbHelper
-            // with the requested name, version and corruption and upgrade callbacks.
+            // with the requested version and corruption and upgrade callbacks. The requested name
+            // is used as it is, or placed inside databaseDirectory when one is given.
             val dbHelperFactory = DbHelperFactory { dbContext, dbName, dbVersion, corruptionCallback, upgradeCallback ->
-                createDatabase(dbContext, dbName, dbVersion, corruptionCallback, upgradeCallback)
+                val resolvedName = resolveDatabaseName(databaseDirectory, dbName)
+                createDatabase(dbContext, resolvedName, dbVersion, corruptionCallback, upgradeCallback)
             }
             val divStorage = com.yandex.div.storage.DivStorageImpl(context, dbHelperFactory, databaseNamePrefix)
             // Passes a lambda rather than the reporter itself, so parsingHistogramReporter.get()
@@ -78,6 +103,20 @@
             return DivStorageProviderImpl(dataStorage, rawStorage, divStorage)
         }
 
+        /**
+         * Returns the name under which a database is opened. Android looks up a plain name in the
+         * application's default database directory and takes an absolute path as the file itself.
+         */
+        private fun resolveDatabaseName(directory: File?, name: String): String {
+            if (directory == null) {
+                return name
+            }
+            // SQLite creates the database file but not the directories above it. If they cannot be
+            // created, opening the database fails rather than falling back to another location.
+            directory.mkdirs()
+            return File(directory, name).absolutePath
+        }
+
         private fun createDatabase(
             context: Context,
             name: String,
